SubtitleTemplateFragment keeps its page type and its grid view as state for the fragment's whole life, though both matter only while the view is being set up. Narrow them to that step so the class is easier to follow. Pages must behave exactly as before.

The fragment declares mFragmentType and mRecyclerView next to mAdapter and the presenter, which suggests that later callbacks depend on them. In initView each is assigned and then used up within a few lines: the type goes to the SubtitleTemplatePresenter constructor, and the grid gets its layout manager and adapter. The comment in initData even has to explain that mFragmentType plays no part in choosing the bubbles. A field that needs such a disclaimer has too wide a scope. The RecyclerView field also outlives its use, since it still points at the old view after that view is torn down.

I turn both into locals of initView. Clearing the view field at teardown would be the other route, but that adds a lifecycle step to look after a reference the class does not need. mAdapter has to stay a field because initData fills it after initView has created it. I also leave mPresenter alone: it takes the fragment as its view, and whether anything relies on the fragment holding it still has to be checked. I do not claim this cures a leak, because the adapter probably keeps its own tie to the grid.

The order inside initView stays as it is. TemplatePannel creates its two pages with newInstance(0) and newInstance(1). For the first, the present code stores 0 in mFragmentType and passes 0 to the presenter; the new code reads 0 into fragmentType and passes the same 0. For the second, the value is 1 both ways. A fragment without arguments still fails at the getArguments() call, as the comment there warns, and the grid still has four columns.

The comment in initData names the field, so it has to speak of the page type instead. Both fields are private, so a leftover reference elsewhere in the class would stop compilation. A test should pin down that each page type opens with a four-column grid that has its adapter attached.

@@ -43,8 +43,6 @@
     public static final int TYPE_CHILD_VIEW_BASIC = 0;
     public static final int TYPE_CHILD_VIEW_CARTOON = 1;
 
-    private int                     mFragmentType;
-    private RecyclerView            mRecyclerView;
     private SubtitleTemplateAdapter mAdapter;
     private SubtitleTemplatePresenter mPresenter;
     private ITemplatePannel.OnSubtitleItemClickListener mOnSubtitleTemplateListener;
@@ -72,7 +70,7 @@
         //加载数据
         List<TCBubbleInfo> pasterInfoList = TCBubbleManager.getInstance(getActivity()).loadBubbles();
         // The bubble list comes from TCBubbleManager and is the same for every page type, since
-        // mFragmentType is not read here.
+        // the type is only handed to the presenter in initView.
         mAdapter.setPasterInfoList(pasterInfoList);
     }
 
@@ -83,19 +81,19 @@
 
     @Override
     protected void initView(View parentView, Bundle savedInstanceState) {
-        mRecyclerView = parentView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = parentView.findViewById(R.id.recycler_view);
 
         // getArguments() is null unless the fragment was created through newInstance, and that
         // would throw here.
-        mFragmentType = getArguments().getInt(FRAGMENT_TYPE);
+        int fragmentType = getArguments().getInt(FRAGMENT_TYPE);
 
         // The presenter receives this fragment as its view, along with the page type.
-        mPresenter = new SubtitleTemplatePresenter(this, mFragmentType);
+        mPresenter = new SubtitleTemplatePresenter(this, fragmentType);
 
         // Four template icons per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mAdapter = new SubtitleTemplateAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
